On the nearby customers screen, a failed first positioning leaves the user stuck. If the location service never answers, the loading dialog stays up; if it answers with an error, the dialog closes and the screen says nothing, though it has no position to work with. We want every unanswered attempt to stop loading after 20 seconds. When no position is known yet, an error or that timeout should tell the user that positioning failed and offer to try again or cancel, once per attempt. A position arriving late must still be used.

The screen has two ways to fail at getting a first position, and it handles neither for the user. startLocation puts up the loading dialog, and its own comment says that dialog stays until the next location callback. If no callback comes, nothing in those lines takes it down. If a callback does come with a null location or a nonzero error code, onLocationChanged dismisses the dialog and returns, so the user sees a screen without a position and no hint why.

The class already holds most of what a timeout needs. It is a Runnable, it has a Handler, and run reports a failure when curLocation is still null. But startLocation arms nothing that would call run, and probably nothing else does either, so I treat that method as an unfinished timeout. The natural step is to arm it where an attempt begins and let its outcome be something the user can act on.

A toast alone is not enough. It vanishes, and after the old run body has stopped the client the user has no evident way to start positioning again short of leaving the screen. I want a dialog with a retry button and a cancel button. I keep the existing failure wording as its title so the message is the one the code already intends, and the toast goes away because the prompt says the same thing.

The timer belongs in startLocation, inside the branch that creates a client, right after the loading dialog is shown. A second call while a client exists skips that branch, so it cannot stack a second timer. I pick 20000 ms. That is shorter than the 30000 ms fix interval the comment there mentions, so someone looking at a silent screen hears about it before the next regular fix is due, while a slow first fix still gets a fair chance.

The other question is whether the timeout should stop the client, as run does today. I decide against it. A first fix indoors may well take longer than 20 seconds, and a running client that answers at 25 seconds is still useful. If the timeout destroyed it, a user who cancels the prompt would end up worse off than now, because the periodic attempts would be gone. So run only closes the loading dialog and reports, and only an explicit retry replaces the client.

Leaving the client running means callbacks keep coming, and in a dead spot each one may be another error. Prompting on every one would nag the user every 30 seconds after they have already pressed cancel. A boolean, failureReported, is cleared when an attempt starts and set when the prompt is shown, which gives one prompt per attempt. The timeout and the error callback go through the same reportLocationFailure method, so they share that limit.

The report also does nothing when curLocation is already set. With an earlier position in hand, a failed refresh is no reason to interrupt, and the present comment already says a failed fix keeps the previous location. The timeout still dismisses the loading dialog in that case, though. When positioning starts again with a cached fix and no callback comes, the dialog would otherwise hang just as before, so run calls dismissDialog unconditionally and leaves the decision about prompting to the report.

Take a service that never calls back, with curLocation null. Under the present lines the loading dialog appears and no line there ever removes it. Under the new lines run fires after 20000 ms, the loading dialog closes, failureReported goes from false to true and the prompt opens. Pressing cancel just closes the prompt; the client keeps working behind it.

Now take a callback two seconds in with error code 12 and no cached position. Today the dialog closes and the method returns, and that is all. With the change the same callback also removes the pending timer and opens the prompt straight away, so the user does not wait out the remaining 18 seconds. If a second error follows about 30 seconds later, failureReported is true and nothing opens. If instead that later callback carries code 0, curLocation is set, the prompt is closed if it is still up, and the waiting fragment gets its position through the existing shouldNotifyFragment check.

That pending request is why a failure must not touch shouldNotifyFragment. It stays set through an error, a timeout and a retry, so the first good fix from either the old client or the new one still goes to the fragment that asked. The retry handler has to call stopLocation before startLocation, because startLocation builds a client only when mlocationClient is null. I rely on stopLocation clearing that field after destroying the client, which is worth checking when I make the change.

stopLocation also becomes the place where an attempt is cleaned up. It removes the timer and closes the prompt before it deals with the client, so that neither outlives the attempt it belongs to. I expect it to be called when the activity leaves the screen, which matters because a prompt left open over a destroyed activity would leak its window. The report additionally checks isFinishing, so an error that lands while the screen is closing opens nothing.

The timer runs on the main thread because the Handler is created with the activity, and the location callback probably arrives there too, since it already dismisses a dialog. That keeps the flag and the dialog field free of locking. closeLocationRetryDialog can safely be called when no prompt exists, and dismissing one the user has already cancelled does no harm.

For callers nothing changes in how the screen is opened. CrmFragment starts it with a plain intent and no extras, and no new extra is needed. The comments that describe the loading dialog's lifetime and the effect of run become false and have to be brought in line: the dialog now ends with a callback or the timeout, and run no longer stops positioning.

A test should drive the callback and the delayed message by hand. It should pin that silence for 20000 ms closes the loading dialog and opens one prompt, that an error before then opens the prompt at once and cancels the timer, and that repeated errors in the same attempt open no second one. It should also check that a good fix after the prompt closes it and reaches the waiting fragment, that a retry can fail and prompt again, and that with a cached position neither an error nor the timeout prompts at all.

@@ -9,6 +9,8 @@
  */
 package com.elvania.crm.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +36,25 @@
 public class NearByCustomerActivity extends CommonActivity implements INearCustomerOperate, AMapLocationListener,
                 Runnable {
 
+    /**
+     * How long, in milliseconds, a positioning attempt may go without any answer before it is
+     * treated as failed. Shorter than the interval between fixes, so the user is told before the
+     * next one is due.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+
     private Handler handler = new Handler();
+
+    /**
+     * The prompt offering another positioning attempt, or null when none has been opened.
+     */
+    private AlertDialog locationRetryDialog;
+
+    /**
+     * Set once the current attempt has been reported as failed, so that the repeated errors of a
+     * running client do not open the prompt again and again.
+     */
+    private boolean failureReported;
 
     private FragmentManager fragmentManager;
 
@@ -102,10 +122,12 @@
 
     private void startLocation() {
         // The client is created only when none exists, so onStart and onNeedLocation never start a
-        // second one. The loading dialog stays up until the next location callback, and the 30000
-        // ms interval asks for a fix every 30 seconds.
+        // second one. The loading dialog stays up until the next location callback or until
+        // LOCATION_TIMEOUT has passed, and the 30000 ms interval asks for a fix every 30 seconds.
         if (mlocationClient == null) {
+            failureReported = false;
             Utils.showDialog(NearByCustomerActivity.this, getString(R.string.positioning_loading));
+            handler.postDelayed(this, LOCATION_TIMEOUT);
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
             // 设置定位监听
@@ -121,6 +143,9 @@
     }
 
     private void stopLocation() {
+        // The timeout and the retry prompt belong to the attempt that ends here.
+        handler.removeCallbacks(this);
+        closeLocationRetryDialog();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -137,14 +162,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Every fix closes the dialog; a successful one replaces the cached location that
-        // onNeedLocation returns.
+        // Every answer closes the loading dialog and ends the timeout; a successful one replaces
+        // the cached location that onNeedLocation returns.
         dismissDialog();
+        handler.removeCallbacks(this);
         // A null or failed fix keeps the previous location and leaves any pending fragment request
-        // waiting.
-        if (location == null || location.getErrorCode() != 0)
+        // waiting. Without a previous location the user is offered another attempt.
+        if (location == null || location.getErrorCode() != 0) {
+            reportLocationFailure();
             return;
+        }
         curLocation = location;
+        // The client keeps running behind the prompt, so a good fix can make it pointless.
+        closeLocationRetryDialog();
         if (shouldNotifyFragment) {
             // Any value other than 0 routes the fix to the map fragment.
             if (fragment == 0) {
@@ -173,11 +203,45 @@
 
     @Override
     public void run() {
-        // Reports failure and stops positioning only if no fix has arrived by the time this runs.
-        if (curLocation == null) {
-            showToast("定位失败！！");
-            dismissDialog();
-            stopLocation();
+        // Runs when an attempt has had no answer for LOCATION_TIMEOUT. The client is left running,
+        // so a late fix is still used.
+        dismissDialog();
+        reportLocationFailure();
+    }
+
+    /**
+     * Tells the user that positioning failed, at most once per attempt and only while no location
+     * is cached.
+     */
+    private void reportLocationFailure() {
+        if (curLocation != null || failureReported || isFinishing())
+            return;
+        failureReported = true;
+        showLocationRetryDialog();
+    }
+
+    private void showLocationRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位失败！！");
+        builder.setMessage("暂时无法获取您的位置，是否重新定位？");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // startLocation does nothing while a client exists, so the old one goes first. A
+                // pending fragment request stays pending and is served by the new client.
+                stopLocation();
+                startLocation();
+            }
+        });
+        // Cancelling only closes the prompt; the running client goes on trying.
+        builder.setNegativeButton("取消", null);
+        locationRetryDialog = builder.show();
+    }
+
+    private void closeLocationRetryDialog() {
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+            locationRetryDialog = null;
         }
     }
 
